When an observer attaches to the carousel presenter, onEvent opens the lenses query before the observer has its subscription handle. A repository that answers while the query is being opened can therefore deliver lenses to an observer that has not been subscribed and cannot cancel yet. An observer that cancels straight away still causes a query to be opened.

The observer should hold its handle before any query starts. Cancelling at any point, including during opening, must leave no query open. A failure to open should still reach the caller, though it will now come after the subscription.

In onEvent the call to lensesRepository.create(query) comes first, and observer.onSubscribe comes last. The query already carries a consumer built around the observer, so from the moment create starts running the repository probably has a path to that observer. Nothing in these lines stops results from travelling along it before onSubscribe is called. The order looks natural because the handle is built from the Closeable that create returns, and that dependency is the cause of the problem.

Take a repository that has its lenses ready and reports them inside create. Under the present lines the observer would receive a result, then onSubscribe, which is the wrong way round for a subscriber that prepares its state in onSubscribe. If it wants only that first result, it has nothing to dispose when the result arrives. Whether the real repository ever answers synchronously still has to be checked, but onEvent should not depend on it never doing so.

A second input is an observer that disposes its handle inside onSubscribe. Today the repository sees one create and then one close, and any results produced in between go to an observer that never wanted them. With the new order, the handle is given out first, the closed flag is true when onSubscribe returns, and onEvent returns without calling create at all. There is a related gain: if onSubscribe throws, the present code has already opened a query whose only handle is lost, while the new code has not opened anything.

To give out the handle first I need something closeable that exists before the query does. A small private PendingQuery fills that role: it implements Closeable, so it can go into the same ClosingRunnable with mode 2 and the same RunnableHandle as before. Once create returns, the real Closeable is attached to it. I considered using stateSubject or the disposables set for this, but both belong to the presenter as a whole, whereas this state belongs to one observer. Sharing it would let one observer's cancellation affect another's query.

The awkward case is disposal after the closed check but before create returns, either from inside a synchronous delivery or from another thread. close then finds no query to close and only records that it was called. attach sees the flag and closes the newly opened query immediately instead of storing it. Both methods decide under the same lock, so either close takes the stored query or attach finds the flag set, and a query cannot slip between them. The actual close calls happen outside the lock, so repository code never runs while it is held. The flag is also volatile because onEvent reads it without the lock.

close clears the stored reference, so a repeated close does nothing further. An IOException from an ordinary close still passes through PendingQuery.close to whatever ClosingRunnable does with it. In the late case attach is called from onEvent, which declares no checked exception, so I wrap the IOException in an IllegalStateException with the cause kept. Swallowing it would hide a query that may still be open.

An exception from create still leaves onEvent unwrapped, as it does now, but the observer will already have its handle by then. That is a visible shift in order, and I accept it because subscribing first is the whole aim. Disposing that handle afterwards is harmless, since nothing was attached. The policy, the consumer and the query object stay as they are, so a repository receives the same request as before. The class comment describes the old order and has to be corrected with it.

Tests should use a fake repository whose create delivers synchronously, and check that onSubscribe comes before the first result. A second case disposes inside onSubscribe and expects no create call. A third disposes during the synchronous delivery and expects the returned Closeable to be closed exactly once. A plain case, where the observer disposes well after opening, should also see one close, and a failing create should still throw from onEvent.

@@ -1,7 +1,7 @@
 /*
  * Presents the lens carousel by connecting observers to a lenses repository while tracking
- * disposables, so the whole presenter can be cancelled. onEvent opens a repository query with the
- * WHEN_DISMISSED_OR_MISSING policy. It then gives the observer a handle that closes that query.
+ * disposables, so the whole presenter can be cancelled. onEvent first gives the observer a handle,
+ * then opens a repository query with the WHEN_DISMISSED_OR_MISSING policy that the handle closes.
  * cancel disposes both the state subject's reference and the disposable set, and isCancelled
  * reports true only when both are disposed.
  */
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.a1_2;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class CarouselPresenter implements camerakit.core.RecyclerCloseableFactory, EventListener4, Suspendable {
    public final camerakit.core.CloseableFactory lensesRepository;
@@ -42,12 +43,16 @@
       camerakit.core.PromptPolicy policy = camerakit.core.PromptPolicy.WHEN_DISMISSED_OR_MISSING;
       SwitchingConsumer4 consumer = new SwitchingConsumer4(observer, 1);
       CarouselCloseableFactory query = new CarouselCloseableFactory(this, policy, consumer);
-      // The returned Closeable is the only handle on the running query; it is wrapped in a
-      // runnable (mode 2) and then in the handle given to onSubscribe, so the observer's
-      // subscription owns closing it.
-      Closeable closeable = this.lensesRepository.create(query);
-      ClosingRunnable closer = new ClosingRunnable(closeable, 2);
+      // The observer gets its handle before the query opens, because the repository may deliver
+      // results while create is still running. The pending query is wrapped in a runnable (mode 2)
+      // and then in that handle, so the observer's subscription owns closing it.
+      PendingQuery pending = new PendingQuery();
+      ClosingRunnable closer = new ClosingRunnable(pending, 2);
       observer.onSubscribe(new RunnableHandle(closer, 0));
+      if (pending.closed) {
+         return;
+      }
+      pending.attach(this.lensesRepository.create(query));
    }
 
    /**
@@ -70,4 +75,40 @@
       // cancelled.
       return DisposableHelper.a((Suspendable)this.stateSubject.reference.get()) && this.disposables.disposed;
    }
+
+   /**
+    * Stands in for a query that is still being opened. If it is closed first, attach closes the
+    * query at once.
+    */
+   private static final class PendingQuery implements Closeable {
+      private Closeable opened;
+      private volatile boolean closed;
+
+      void attach(Closeable closeable) {
+         synchronized (this) {
+            if (!this.closed) {
+               this.opened = closeable;
+               return;
+            }
+         }
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            throw new IllegalStateException("Failed to close lenses query", e);
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         Closeable closeable;
+         synchronized (this) {
+            this.closed = true;
+            closeable = this.opened;
+            this.opened = null;
+         }
+         if (closeable != null) {
+            closeable.close();
+         }
+      }
+   }
 }
